Double-clicking in the editor can throw instead of opening a property page. The handler opens properties for whichever single part is selected. It assumes that part's model is always a CATBLUIObject. When the diagram itself or any other non-object part is selected, the double click fails with a ClassCastException, and the tool's normal double-click handling never runs. A selected argument adapter is also not treated as the part containing it, although single clicks already treat it that way. Double-clicks should open properties only for real objects, resolve adapters to their parts, and otherwise pass through quietly.

Today `mouseDoubleClick` checks that the viewer has exactly one selected edit part. It then takes that part's model and casts it straight to `CATBLUIObject` before handing it to `CATBLUIPropertyPage.showProperty`. Nothing checks the model's type first. The file's own comment says so: a model of any other type throws ClassCastException. Because the throw happens before `super.mouseDoubleClick(event, viewer)`, the inherited double-click handling is skipped as well.

This is easy to reach. In a GEF editor, clicking the canvas background probably selects the contents edit part, whose model is the diagram rather than one of its objects. So double-clicking empty space leaves one selected part with a non-CATBLUIObject model. The first click of the pair already changed the selection, and the cast then fails. The exception escapes into the event loop instead of the gesture being ignored.

The second weakness sits beside the first. `getTargetEditPart` deliberately swaps a `CATBLUIArgAdapterEditPart` for its parent, so a click on an argument counts as a click on the widget that owns it. The double-click path reads the selection instead, and applies no such translation. If an adapter ends up selected some other way, for example by marquee or keyboard, its own model is what gets cast. That model is probably an argument rather than an object, so the cast fails or the wrong page opens. The two paths disagree about what an adapter stands for.

I want a single rule for that mapping, so I am pulling the adapter-to-parent logic out of `getTargetEditPart` into a small protected helper. It takes an edit part and returns the adapter's parent when there is one, and otherwise the part unchanged. `getTargetEditPart` then becomes a call to this helper on `super.getTargetEditPart()`. That keeps its results identical: an adapter with a parent yields the parent, and an adapter without a parent or any other part yields the usual target. The old code called `super.getTargetEditPart()` a second time in those fall-through branches, but that call only reads the tool's current target, so calling it once gives the same result. `mouseDoubleClick` passes the selected part through the same helper, then checks the model with `instanceof CATBLUIObject` and opens the property page only when the check holds. In every case the inherited handling still runs afterwards.

I considered catching ClassCastException around the cast, but that hides the real question of whether the model has a property page at all. It would also catch unrelated casts inside `showProperty`. I also considered reading the part under the mouse instead of the selection. That would change which part opens when the user double-clicks, which the task does not ask for, so the selection stays the source. I am leaving `getEditor` alone. What `showProperty` does with a null editor is its own concern and outside this fix.

The selection list is held in a local typed as `java.util.List`, so that import comes in with the change. The class comment at the top describes the double-click behaviour, so I am extending it to mention adapters and skipped models. The inline comment about the ClassCastException becomes false and is replaced.

For example, suppose the background is double-clicked and the selection is the diagram's contents part with a non-object model. Today that throws ClassCastException and the inherited handling never runs. With the change, no property page opens and `super.mouseDoubleClick` runs normally. Now suppose a single argument adapter is selected whose parent is a widget part holding a CATBLUIObject. Today the adapter's own model is cast. With the change, the widget's object is shown, just as a single click on that argument would target the widget. An adapter with no parent stays itself and is then filtered by the model check like any other part.

A test should pin down three things. A double click with a single non-CATBLUIObject selection raises nothing and still reaches the superclass. A selected adapter opens the page for its parent's model. `getTargetEditPart` still returns the parent for an adapter and the plain target otherwise. Selections of zero or several parts should keep opening nothing.

@@ -1,6 +1,8 @@
 /*
  * Selection tool that treats a click on an argument adapter as a click on the part containing it.
- * A double click with exactly one part selected opens the property page for that part. getEditor
+ * A double click with exactly one part selected opens the property page for that part; a selected
+ * argument adapter stands for the part containing it, and a part whose model is not a
+ * CATBLUIObject opens nothing. getEditor
  * looks up the workbench's active editor for the property page, returning null when the window,
  * page or editor is missing or the editor is of another type.
  */
@@ -10,6 +12,8 @@
 import com.lanvebex.CATBLUI.ui.CATBLUIWACEditor;
 import com.lanvebex.CATBLUI.ui.editparts.CATBLUIArgAdapterEditPart;
 import com.lanvebex.CATBLUI.ui.properties.CATBLUIPropertyPage;
+
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -28,20 +32,27 @@
      */
     protected EditPart getTargetEditPart()
     {
-        EditPart targetEditPart = super.getTargetEditPart();
-        if (targetEditPart instanceof CATBLUIArgAdapterEditPart)
+        // pass on event, reselecting the EditPart containing an argument
+        return getWidgetEditPart(super.getTargetEditPart());
+    }
+
+    /**
+     * find the EditPart an argument adapter stands for
+     * @param editPart EditPart under the mouse or in the selection
+     * @return the adapter's parent part, or editPart itself for any other part or an adapter
+     *         with no parent
+     */
+    protected EditPart getWidgetEditPart(EditPart editPart)
+    {
+        if (editPart instanceof CATBLUIArgAdapterEditPart)
         { // reselect EditPart containing argument
-            // The adapter's parent part is returned in its place; an adapter with no parent falls
-            // back to the usual target.
-            EditPart widgetEditPart = targetEditPart.getParent();
-            if (widgetEditPart == null)
-            { // pass on event
-                return super.getTargetEditPart();
+            EditPart widgetEditPart = editPart.getParent();
+            if (widgetEditPart != null)
+            {
+                return widgetEditPart;
             }
-            return widgetEditPart;
         }
-        // pass on event
-        return super.getTargetEditPart();
+        return editPart;
     }
     
     protected void showTargetFeedback() {
@@ -73,12 +84,16 @@
     
     public void mouseDoubleClick(MouseEvent event, EditPartViewer viewer) {
         // Opening properties
-        EditPartViewer editPartViewer = viewer;
-        if (editPartViewer.getSelectedEditParts().size() == 1)  {
-            // The selected part's model is cast to CATBLUIObject, so a model of any other type
-            // throws ClassCastException.
-            CATBLUIObject obj = (CATBLUIObject)((EditPart)editPartViewer.getSelectedEditParts().get(0)).getModel();
-            CATBLUIPropertyPage.showProperty(obj, getEditor());
+        List selectedEditParts = viewer.getSelectedEditParts();
+        if (selectedEditParts.size() == 1)  {
+            // A selected argument adapter stands for the part containing it; a model of any
+            // other type than CATBLUIObject has no property page and is skipped.
+            EditPart selectedEditPart = getWidgetEditPart((EditPart)selectedEditParts.get(0));
+            Object model = selectedEditPart.getModel();
+            if (model instanceof CATBLUIObject)
+            {
+                CATBLUIPropertyPage.showProperty((CATBLUIObject)model, getEditor());
+            }
         }
         
         // The property page opens before the inherited double-click handling runs.
